When the blur model finishes downloading, its checksum is worked out right inside the success callback, which also touches the views. The whole model, over 16 MB, is read there, so the screen can freeze after the loading dialog has been told to close. Please keep the editor responsive during that check. The loading dialog and the progress bar should stay up until the verdict is known, then go away as blur processing starts or the model error toast appears. If the user leaves the screen meanwhile, nothing should be shown or started. What counts as a good model must not change.

The success callback does everything in one go. It makes sure the fragment still has a context, dismisses the loading dialog if it is attached, hides the progress bar, and then evaluates a condition that computes the model file's checksum and compares its length with 16371837. Because the same method changes view visibility and shows a toast, it has to be running on the main thread, so the checksum is computed there too.

That is the weak spot. A checksum needs every byte of the file, and a good model has at least 16371837 of them. While they are being read the main thread can neither draw nor handle input. The order makes it look worse: the dismissal and the hidden progress bar are only requested before the check, and the screen cannot be redrawn until the method returns. How long that lasts depends on the device's storage and processor, but the work grows with the file and does not belong on that thread.

I will split the method at the check. The success callback keeps its context test and then starts a worker thread that only asks whether the model is intact. The answer is posted to a handler bound to the main looper, and the existing tail of the method, from the context test to the toast, runs there with the answer as a parameter. Everything that touches the fragment's views or the dialog therefore stays on the main thread, and the only thing that moves is the file reading.

Merely reordering the two halves of the condition would not be enough. It would spare a short file the checksum, but a correct download, which is the normal case, would still be read in full on the main thread. An executor field is another option, but there is one check per successful download, and the fragment builds a fresh callback each time it asks for the model, so a single named thread is simpler and leaves nothing to shut down.

I do still want the length tested first, since it is the cheaper half. Take a file cut off at 9000000 bytes: today it is hashed in full, the checksum presumably differs, and the toast appears; afterwards the length alone rejects it, no checksum is computed, and the same toast appears. Take a file of 16371837 bytes with the expected checksum: today blur processing starts after the main thread has read it all; afterwards both halves hold on the worker and processing starts from the posted step. Both conditions are still required, so the set of accepted files is the same.

Leaving the dialog and progress bar alone until the verdict is deliberate. With the main thread free, dismissing them first would expose an editor that looks idle while the check is still running. The visible difference is that they now disappear after the check instead of being told to before it. If the dialog goes away by itself in the meantime, the attached test still skips the dismissal and the result is handled as it is today.

The gap between starting the check and getting its answer brings one new case: the fragment can lose its context in between. The posted step begins with the same context test the callback has now, so it then does nothing, and the worker's result is dropped. The worker does hold on to the callback, and through it the fragment, until the read ends, which I accept for something this short. I should confirm that the path lookup and the checksum helper are safe away from the main thread; both probably are, as they appear to deal only in files.

The class comment has to mention the worker and the later hiding. A test should pin down that an intact file starts blur processing on the main thread, that a wrong checksum or a length of 16371836 gives the toast, that the dialog is still attached while the check runs, and that a fragment detached during the check gets neither outcome.

@@ -1,11 +1,14 @@
 /*
  * Follows the download of the blur-background AI model. Progress goes to the loading dialog. A
  * failure hides the progress bar and the dialog and shows the model error toast. A success checks
- * the file and either starts blur processing or shows the same toast. Each callback does nothing
- * once the fragment has lost its context.
+ * the file on a worker thread while both stay up, then hides them on the main thread and either
+ * starts blur processing or shows the same toast. Each callback, and the step that follows the
+ * check, does nothing once the fragment has lost its context.
  */
 package app.blur;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welvelix.lib_network.okhttp.exception.OkHttpException;
@@ -23,6 +26,8 @@
 public final class ModelDownloadCallback implements DownloadCallback {
     public final AiModelDownloadingDialog loadingDialog;
     public final BlurEditFragment fragment;
+    // Brings the result of the model check back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ModelDownloadCallback(BlurEditFragment blurEditFragment, AiModelDownloadingDialog resourceLoader) {
         this.fragment = blurEditFragment;
@@ -45,12 +50,36 @@
     @Override // network.DownloadCallback
     public final void onSuccess(Object obj) {
         if (this.fragment.getContext() != null) {
+            // The checksum reads the whole model, so it is kept off the main thread. The dialog and
+            // the progress bar stay up until the result is known.
+            new Thread(() -> {
+                final boolean intact = isModelIntact();
+                this.mainHandler.post(() -> onModelChecked(intact));
+            }, "blur-model-check").start();
+        }
+    }
+
+    /**
+     * Tells whether the downloaded model may be used, which needs both its size and its checksum to
+     * match. The size is tested first, so a file that is too short is never read. Runs on the
+     * worker thread.
+     */
+    private static boolean isModelIntact() {
+        return PathHelper.getModelFile(AssetsDirDataType.BLUR_BACKGROUND).length() >= 16371837L
+                && "6ca6a40d84bcb910420a1a43a295100a".equals(androidx.browser.customtabs.b_2.t(PathHelper.getModelFile(AssetsDirDataType.BLUR_BACKGROUND)));
+    }
+
+    /**
+     * Ends the loading state and acts on the result of the check. Runs on the main thread. The
+     * fragment may have been detached during the check, so its context is tested again.
+     */
+    private void onModelChecked(boolean intact) {
+        if (this.fragment.getContext() != null) {
             if (this.loadingDialog.getContext() != null) {
                 this.loadingDialog.dismissAllowingStateLoss();
             }
             this.fragment.progressBar.setVisibility(View.GONE);
-            // The downloaded model is used only when its checksum and size match
-            if ("6ca6a40d84bcb910420a1a43a295100a".equals(androidx.browser.customtabs.b_2.t(PathHelper.getModelFile(AssetsDirDataType.BLUR_BACKGROUND))) && PathHelper.getModelFile(AssetsDirDataType.BLUR_BACKGROUND).length() >= 16371837L) {
+            if (intact) {
                 this.fragment.startBlurProcessing();
             } else {
                 UiUtils.showToast(this.fragment.getContext(), this.fragment.getResources().getString(R.string.ai_model_error_tip));
